When the user moves quickly between drivers or vehicles, or keeps typing in the fleet search, a slow answer for the earlier choice can overwrite the current one. The screen then shows one vehicle's data under another's account. The previous driver's or vehicle's figures also stay up while the next ones load, and a driver without a phone number keeps the previous driver's details. Repeated dashboard refreshes pile up as well. Only the latest driver, vehicle, query or refresh should count: switching should blank the old figures, reloading the same one should keep them, and clearing a search should discard its pending results.

Every load in this view model is started with a bare `viewModelScope.launch` whose job nobody keeps. Once started, a load runs to its end and writes its result into shared state, whatever the user has done in the meantime. The order of the writes is therefore the order in which the answers arrive, not the order in which the user asked. That is the common cause behind `loadDriver`, `selectVehicle`, `searchDrivers`, `searchVehicles` and `refreshDashboard`.

`selectVehicle` shows it best. Say the user selects vehicle 7 and then vehicle 9, and the fetch for 9 returns first. `accountTypeState` is set synchronously, so it holds 9. Under the present lines `mutableVehicleSelected` first gets vehicle 9, and then the late answer replaces it with vehicle 7. The `vehicleDashboard` fetch has the same race on its own, so the header can end up with the figures of 7 while the account is 9. With the new lines, selecting 9 cancels both fetches for 7, and only the results for 9 are written.

A second weakness needs no race at all. Between selecting 9 and receiving its dashboard, `vehicleDashboard` still holds the trips and expense of 7. For drivers it can be permanent: the phone lookup only runs when `phoneNumber` is not null. If driver 3 has a phone number and driver 5 has none, loading 3 and then 5 leaves `selectedDriver2` at driver 3 today, and nothing will ever correct it. After the change it becomes null as soon as driver 5 is loaded.

So two things are needed: a newer request must displace the older one of the same kind, and switching to another driver or vehicle must clear what belonged to the previous one. Cancelling alone would leave old figures on screen during the new load. Clearing alone would still let a late answer land in the cleared state.

For the first part I want one small private class, `LatestLoad`, which owns the current job of one kind of load. Its `start` takes the fetch and the publishing step separately. I could keep a `Job` field per load and repeat the cancel and launch in each method, but there are six such loads, and the check described next would be easy to forget in one of them. Keeping it in one place is worth the few lines.

That check is `ensureActive()` between the fetch and the publish. Cancelling a job only helps if the fetch lets the cancellation through. The vehicle dashboard goes through `fetchResponseData`, which returns a `Resource` and probably turns exceptions into a failure. If it also catches the cancellation, the cast to `Resource.Success` gives null, and the cancelled load would go on to write null over the new vehicle's figures. With the check, a cancelled load stops before publishing, however its fetch ended. The view model methods are called from the UI and `viewModelScope` resumes on the main thread, so nothing can cancel the load between the check and the write.

I also considered having each load compare its id with the current selection before writing. That works for vehicles, but a search would have to compare the query and the `truck` flag, and reloading the same vehicle twice would still let the older answer win, since both carry the same id. It would also leave useless requests running. Cancelling by kind of load covers all of these cases with one rule.

The driver and its dashboard stay two separate loads, as they are today, and either may arrive first. Putting them under one job would make a failure of one affect the other, which is a change nobody needs. `loadDriver` cancels both before it looks at the phone number and the id, because otherwise a driver without a phone number would leave the previous driver's phone lookup running, and its answer would fill the state that has just been cleared. A null driver or vehicle still does nothing, so it cancels nothing either.

Clearing must not happen on a refresh. The entries screen calls `selectVehicle` again with the same vehicle when the user pulls to refresh, and blanking the header there would be a visible flicker. I therefore remember the last driver and the last vehicle requested, in `shownDriver` and `shownVehicle`, and clear only when the id differs. Reloading vehicle 9 keeps its figures until the new ones arrive, and if that fetch fails the dashboard becomes null, exactly as it does now. I keep the whole object rather than its id because that needs no second "nothing yet" value: the field is simply null before the first call.

I do not clear `mutableVehicleSelected` on a switch. It is a `LiveData`, its observers currently hear only about finished fetches, and an extra null event would be a new signal that they may not expect. `selectedDriver2`, `dashboardData` and `vehicleDashboard` are Compose states of nullable types that start as null, so their readers already have to handle an absent value. `currentDashboardData()` follows `dashboardData`, so its comment has to say that it can return to null.

Searches have one more case. If the user types "ra" and then clears the field, `searchDrivers` reloads the full list and returns true, but the search for "ra" is still running and posts to `driverList` afterwards. The blank branch therefore has to cancel the pending search before it refreshes, and the same goes for vehicles. For "ra" followed by "raj", starting the second search cancels the first, so only the matches for "raj" are posted. The return value of `searchDrivers` does not change, and I add no typing delay, since that would postpone every result.

`refreshDashboard` is a slightly different shape. According to its comment it loads the fleet again whenever the stored user changes, so `collectFleetFlowCoroutine` probably never finishes by itself. Each call then leaves another collector behind, and since every blank search calls it, clearing the search three times leaves three collectors, each loading the fleet on the next user change. Here there is no single result to publish, so a plain `fleetCollector` job is enough: cancel the old one and start a new one. Every call still loads the fleet afresh. It still has to be checked that the collector leaves no loading indicator on when it is cancelled, though the new collection that follows at once should normally settle it.

One load that `selectVehicle` starts stays outside this change. `loadLedgerDetails` is called by `selectVehicle` but launches its own work, and I get no job back from that call as it is written here, so its ordering cannot be controlled from this method. It keeps starting right away, with the same argument.

Tests should use a fake repository whose answers can be released in any order. Selecting 7 and then 9 and releasing 9 before 7 must leave `vehicleSelected` and `vehicleDashboard` at 9, also when the fake swallows the cancellation and returns a failure. Switching must null the dashboard at once, while reselecting 9 must keep it until the new answer arrives. A driver without a phone number loaded after one with a phone number must leave `selectedDriver2` null. A cleared query must return true and post nothing to `driverList` when the old search is released. Finally, after three calls of `refreshDashboard`, one change of user should cause one fleet load.

@@ -17,6 +17,8 @@
 import com.brisaza.base.Resource
 import app.ledger.calls.FetchVehicleData
 import app.livedata.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import com.brisaza.base.Loading
@@ -44,6 +46,8 @@
     val vehicleSelected: LiveData<Vehicle?> = mutableVehicleSelected
 
 
+    // The driver loadDriver looked up and, below, that driver's dashboard. Both are cleared as soon
+    // as a different driver is loaded.
     val selectedDriver2 = mutableStateOf<Driver?>(null)
 
     val dashboardData = mutableStateOf<DriverDashboardData?>(null)
@@ -53,6 +57,7 @@
     // A failed fleet load (fetchFleet), as the reassignment sheet observes it.
     val error = SingleLiveEvent<Resource<*>>()
     // The selected vehicle's trips and expense, as the entries screen's header shows them.
+    // Null from the moment a different vehicle is selected until its own figures arrive.
     val vehicleDashboard = mutableStateOf<VehicleDashboardData?>(null)
     val selectedDriverId = mutableStateOf(-1)
     val selectedVehicleId = mutableStateOf(-1)
@@ -60,6 +65,7 @@
     val driverSearchQuery = ObservableField<String>()
     val vehicleSearchQuery = ObservableField<String>()
 
+    // The drivers the newest search found (searchDrivers)
     val mutableDriverList = SingleLiveEvent<List<Driver>?>()
     val driverList: LiveData<List<Driver>?> = mutableDriverList
 
@@ -87,35 +93,62 @@
     val mutableNavigation = MutableLiveData<Any?>()
     val navigation: LiveData<Any?> = mutableNavigation
 
+    // The running loads, one of each kind, so that a slow answer for a driver, vehicle or query
+    // the user has already left cannot replace the current one.
+    private val driverLookup = LatestLoad<Driver?>()
+    private val driverDashboardLoad = LatestLoad<DriverDashboardData?>()
+    private val vehicleLookup = LatestLoad<Vehicle?>()
+    private val vehicleDashboardLoad = LatestLoad<VehicleDashboardData?>()
+    private val driverSearch = LatestLoad<List<Driver>?>()
+    private val vehicleSearch = LatestLoad<List<Vehicle>?>()
+
+    // The collection refreshDashboard started last; an earlier one is cancelled.
+    private var fleetCollector: Job? = null
+
+    // What loadDriver and selectVehicle were last asked for, to tell a reload from a switch.
+    private var shownDriver: Driver? = null
+    private var shownVehicle: Vehicle? = null
+
 
     /**
      * A null driver does nothing. The phone and id lookups are separate coroutines, so either
-     * result may arrive first.
+     * result may arrive first. Lookups still running for an earlier call are cancelled. Loading a
+     * different driver clears both results at once; reloading the same one keeps them meanwhile.
      */
     fun loadDriver(driver: Driver?) {
         driver?.let {
             // Set synchronously, before either request starts.
             accountTypeState.value = it.id
+            if (shownDriver?.id != it.id) {
+                selectedDriver2.value = null
+                dashboardData.value = null
+            }
+            shownDriver = it
+            // Cancelled here because a driver without a phone number or id starts no new lookup.
+            driverLookup.cancel()
+            driverDashboardLoad.cancel()
         }
         driver?.phoneNumber?.let {
-            viewModelScope.launch {
-                selectedDriver2.value = repository.getDriverByPhoneNumber(it)
+            driverLookup.start({ repository.getDriverByPhoneNumber(it) }) { found ->
+                selectedDriver2.value = found
             }
         }
 
         driver?.id?.let {
-            viewModelScope.launch {
-                dashboardData.value = repository.getDriverDashboard(it)
+            driverDashboardLoad.start({ repository.getDriverDashboard(it) }) { dashboard ->
+                dashboardData.value = dashboard
             }
         }
     }
 
     /**
      * Loads the signed-in user's fleet into message, again whenever the stored user changes;
-     * dashboardData is left unchanged.
+     * dashboardData is left unchanged. Each call loads afresh and ends the collection an earlier
+     * call started, so that a change of user loads the fleet only once.
      */
     fun refreshDashboard() {
-        viewModelScope.launch {
+        fleetCollector?.cancel()
+        fleetCollector = viewModelScope.launch {
             collectFleetFlowCoroutine()
         }
     }
@@ -139,16 +172,24 @@
     fun selectVehicle(vehicle: Vehicle?) {
         vehicle?.let {
             accountTypeState.value = vehicle.vehicleId
-
-            viewModelScope.launch {
-                // vehicleSelected is only published after the fetch returns, so its observers fire
-                // after this launch completes, not when selectVehicle is called.
-                mutableVehicleSelected.value = repository.getVehicle(vehicle.vehicleId)
-            }
-            viewModelScope.launch {
-                vehicleDashboard.value = (accountRepository.dispatcher.fetchResponseData {
+            // A refresh of the same vehicle keeps its figures until the new ones arrive.
+            if (shownVehicle?.vehicleId != vehicle.vehicleId) {
+                vehicleDashboard.value = null
+            }
+            shownVehicle = vehicle
+
+            // vehicleSelected is only published after the fetch returns, so its observers fire
+            // then, not when selectVehicle is called. A fetch that a newer selection replaced
+            // never reaches them.
+            vehicleLookup.start({ repository.getVehicle(vehicle.vehicleId) }) { fetched ->
+                mutableVehicleSelected.value = fetched
+            }
+            vehicleDashboardLoad.start({
+                (accountRepository.dispatcher.fetchResponseData {
                     accountRepository.FetchVehicleData(vehicle.vehicleId)
                 } as? Resource.Success)?.data
+            }) { figures ->
+                vehicleDashboard.value = figures
             }
             // Starts right away and does not wait for the vehicle fetch above.
             loadLedgerDetails(vehicleId = vehicle.vehicleId)
@@ -156,7 +197,8 @@
     }
 
     /**
-     * Null until a loadDriver dashboard fetch has completed.
+     * Null until a loadDriver dashboard fetch has completed, and null again from the loading of a
+     * different driver until that driver's fetch has completed.
      */
     fun currentDashboardData() = dashboardData.value
 
@@ -165,17 +207,20 @@
      */
     fun searchDrivers(truck: Boolean): Boolean {
         // Returns true only for a null or blank query, which also reloads the full list. A
-        // non-blank query returns false, and its results arrive later through driverList.
+        // non-blank query returns false, and its results arrive later through driverList, unless
+        // another call replaces the search before it is done.
         var isSearchClosed = false
         if (!driverSearchQuery.get().isNullOrBlank()) {
             driverSearchQuery.get().NAE { query ->
                 isSearchClosed = false
-                viewModelScope.launch {
-                    mutableDriverList.value = repository.searchDrivers(query, truck)
+                driverSearch.start({ repository.searchDrivers(query, truck) }) { found ->
+                    mutableDriverList.value = found
                 }
             }
         } else {
             isSearchClosed = true
+            // The full list is wanted now, so a search still running must not post its matches.
+            driverSearch.cancel()
             refreshDashboard()
         }
         return isSearchClosed
@@ -184,16 +229,43 @@
 
     fun searchVehicles(truck: Boolean) {
         // A null or blank query resets to the full driver list rather than searching.
+        // Either way a search still running for an earlier query is cancelled.
         if (vehicleSearchQuery.get().isNullOrBlank()) {
+            vehicleSearch.cancel()
             refreshDashboard()
         } else {
             vehicleSearchQuery.get()?.NAE { query ->
-                viewModelScope.launch {
-                    mutableVehicleList.value = repository.searchVehicles(query, truck)?.let { listOf(it) }
+                vehicleSearch.start({
+                    repository.searchVehicles(query, truck)?.let { listOf(it) }
+                }) { found ->
+                    mutableVehicleList.value = found
                 }
             }
         }
     }
 
+    /**
+     * One kind of load, of which only the newest request counts: starting a load cancels the one
+     * before it, and a cancelled load publishes nothing. To be used on the main thread only.
+     */
+    private inner class LatestLoad<T> {
+        private var job: Job? = null
+
+        fun start(fetch: suspend () -> T, publish: (T) -> Unit) {
+            cancel()
+            job = viewModelScope.launch {
+                val result = fetch()
+                // A fetch may return its cancellation as an ordinary failure, so check again here.
+                ensureActive()
+                publish(result)
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
+
 
 }
